On the collection screen, scrolling the header while a pull-to-refresh is running makes the refresh spinner vanish, although the reload is still in progress. Scrolling back up does not bring it back, and another pull is ignored until the posts arrive, so the screen looks idle and unresponsive.

A refresh that has started should keep its spinner until the posts are delivered, wherever the header is scrolled in the meantime. Once it ends, pull-to-refresh should again be available only with the header fully expanded. Starting a new pull and the icon colours should work as they do today.

The app bar listener does two things on every state change: it calls setUpTheme, and it sets binding.swipeRefreshLayout.isEnabled to whether the state is State.EXPANDED. The second assignment is meant to stop a pull from starting while the header is partly or fully scrolled away. It takes no account of whether a refresh is already running, and that is where the problem comes from.

SwipeRefreshLayout does more on setEnabled(false) than ignore touches. It resets itself, which stops the progress animation and hides the circle, but it leaves isRefreshing as it was. Enabling it again does not show the circle. While isRefreshing is true it also refuses to begin a new pull. A single scroll during a reload therefore leaves a layout that believes it is refreshing, shows nothing and ignores the user until the posts observer sets isRefreshing to false.

The rule I want is that the layout is enabled when the bar is expanded or when a refresh is running. Keeping it enabled during a refresh does not open the door to a second pull from a half-scrolled header, because the layout itself rejects pulls while isRefreshing is true. The original purpose of the assignment is preserved.

That rule has two inputs, and they change at different moments. The bar state changes in onStateChanged, while the refresh ends in the posts observer. If I only changed the expression in the listener, a refresh that ended with the bar collapsed would leave the layout enabled until the next state change, and a pull could start in a position where it is forbidden today. So the activity has to remember whether the bar is expanded, in isAppBarExpanded, and both places have to evaluate the same rule through updateRefreshEnabled. The observer goes through stopRefreshing, which clears isRefreshing first and evaluates the rule second; in the opposite order the rule would still see a running refresh.

Take a reload that is running when the bar moves from EXPANDED to COLLAPSED. Under the present lines isEnabled becomes false and the circle is hidden, while isRefreshing stays true. Under the new lines isAppBarExpanded becomes false, but isRefreshing is true, so isEnabled stays true and the circle remains. When the posts arrive, isRefreshing becomes false and the rule then gives false, so the layout is disabled as a collapsed bar requires. If no refresh is running, the same collapse gives false straight away, exactly as today.

The starting value of isAppBarExpanded matters, because the posts observer may run before the listener has reported any state. Today such an early emission leaves isEnabled untouched, and SwipeRefreshLayout is enabled by default. I start the field at true so that an early emission does not switch pulling off; the first reported state then corrects it if the bar is somewhere else. One small visual effect follows: when a refresh ends away from the expanded position, disabling the layout cuts the circle's shrinking animation short, so it disappears at once. I accept that, since the alternative is to delay the disabling with a timer or an animation callback.

I considered disabling the layout as now and setting isRefreshing again once the bar is expanded. That would still hide the spinner during the scroll, and it would have to undo the layout's own reset by toggling the flag. Every posts emission still stops the spinner, including one that comes from something other than the reload. I also leave open what happens when a reload fails without any posts emission: isRefreshing would stay true as it does now, but the circle would stay visible after a scroll. Whether the view model emits posts in that case still has to be checked.

A test should set isRefreshing to true, collapse the bar and assert that isEnabled is still true, then deliver posts and assert that both flags are false. A second case should collapse the bar with no refresh running and expect isEnabled to be false, then expand it and expect true. A third should end a refresh with the bar expanded and expect pulling to remain available. CategoryActivity and CategoryDetailsFragment only start this screen through newStartIntent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the posts of one collection passed in the start intent. onCreate reads that collection and
  * finishes the screen when it is missing; otherwise it wires the UI and asks the view model for
  * posts. View model LiveData feeds the controller's post list and its loading-more flag. The
- * collapsing app bar switches icon colours and decides whether pull-to-refresh is allowed.
+ * collapsing app bar switches icon colours and decides whether a new pull-to-refresh is allowed. A
+ * refresh that is already running keeps its spinner wherever the bar is scrolled.
  * Controller callbacks read the same extra again to load more pages or reload.
  */
 package com.sellerel.ui.collection
@@ -58,6 +59,11 @@
      * since those drive paging. It is detached in onDestroy.
      */
     private val visibilityTracker: EpoxyVisibilityTracker = EpoxyVisibilityTracker()
+    /**
+     * Whether the app bar was fully expanded at its last reported state. Starts as true so that
+     * posts arriving before the first report do not switch pull-to-refresh off.
+     */
+    private var isAppBarExpanded = true
 
     /**
      * A collapsed bar (false) gets icon_light tints, the dark download drawable and the
@@ -89,16 +95,37 @@
             R.drawable.bg_oval_trans else R.drawable.bg_oval_background_color)
     }
 
+    /**
+     * Allows a pull only while the app bar is fully expanded, but never disables the layout during
+     * a refresh. Disabling a SwipeRefreshLayout hides its spinner without ending the refresh, and
+     * enabling it again does not bring the spinner back. No second pull can start meanwhile,
+     * because the layout ignores pulls while it is refreshing.
+     */
+    private fun updateRefreshEnabled() {
+        binding.swipeRefreshLayout.isEnabled =
+            isAppBarExpanded || binding.swipeRefreshLayout.isRefreshing
+    }
+
+    /**
+     * Ends the refresh first, so that updateRefreshEnabled can then disable the layout if the app
+     * bar was scrolled away in the meantime.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        updateRefreshEnabled()
+    }
+
     private fun setupUI(collection: Collection) {
         binding.tvToolbarTitle.text = collection.title ?: ""
         binding.rvPosts.setController(controller)
-        // Icons turn dark only when the bar is fully collapsed, but refresh is enabled only when
-        // it is fully expanded. In any other state the icons stay white and refresh stays
-        // disabled.
+        // Icons turn dark only when the bar is fully collapsed, but a new pull is accepted only
+        // when it is fully expanded. In any other state the icons stay white and refresh is
+        // disabled, unless one is still running.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 setUpTheme(state != State.COLLAPSED)
-                binding.swipeRefreshLayout.isEnabled = (state == State.EXPANDED)
+                isAppBarExpanded = (state == State.EXPANDED)
+                updateRefreshEnabled()
             }
         })
         binding.ivBack.setOnClickListener {
@@ -126,7 +153,7 @@
         viewModel.posts.observe(this) {
             controller.posts = it
             // Every posts emission, including the first, stops the refresh spinner.
-            binding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshing()
         }
         viewModel.loading.observe(this) {
             binding.pbLoading.isVisible = it.isLoading
